The expense menu for officer logins has no way to open the deviation-wise expenses screen. The code for opening it is there, but it is attached to the date-wise button and overridden straight away, so a tap on that button only ever leads to the date-wise screen. Officers should be able to reach the deviation-wise expenses from this menu through a clearly labelled choice of its own. The candidate-wise and date-wise buttons must keep doing what they do today, and the menu should give way to the deviation-wise screen just as it does to the date-wise one.

The date-wise button gets two click listeners in a row. The first builds an intent for DeviationWiseShowExpensesActivity, starts it and finishes this screen. The second does the same with ShowDateWiseActivity. A view keeps a single click listener, so the second call to setOnClickListener replaces the first before the user can touch anything. The comments beside the two calls already say as much. The deviation-wise branch is therefore code that never runs, and nothing else in these lines starts that activity.

The input that shows this is simple. Today a tap on btnDateWise starts ShowDateWiseActivity and finishes the menu, and no tap on it can ever produce an intent for DeviationWiseShowExpensesActivity. Yet the rest of the program treats the two screens as equals: both DeviationWiseShowExpensesActivity and ShowDateWiseActivity start ShowExpensesInOfficerLogin themselves. The deviation-wise screen knows how to return to this menu, while this menu has lost its way to the deviation-wise screen. That makes me read the dead listener as an entry that lost its place, not as something meant to be dropped.

Swapping the order of the two calls would only turn the fault round: the deviation-wise screen would open and the date-wise one would become unreachable. Merging both targets into one listener, with a dialog that asks which report is wanted, would work, but it puts an extra tap in front of everyone who uses the date-wise button now. I want that button to stay exactly as it is, so the deviation-wise report needs an entry that is separate from it.

The third button, btnNoIssue, is tempting because it is already a field here and the header says it is hidden at start-up. I leave it alone. Its name does not speak of deviations, and whatever caption and position the layout gives it were chosen for something else. Showing it under a new meaning would be a guess about another feature. A new button would need a change to the layout resource, which is a wider job than this class.

An options menu fits better. It needs no resource, it leaves every button untouched, and the class extends AppCompatActivity, which already routes menu creation and selection to two overridable methods. In onCreateOptionsMenu I add one item with the id MENU_DEVIATION_WISE and the title "Deviation wise expenses", and return true so that the menu is displayed. Without any further setting an item sits in the overflow, which suits a third, probably less used, report. The screen probably has an action bar that can hold the overflow; how it looks beside the present title still has to be checked on a device.

In onOptionsItemSelected I compare the item id with the constant, start DeviationWiseShowExpensesActivity and finish this screen, then return true. That is the same pair of steps the dead listener was meant to take. Finishing matters here: since the deviation-wise screen starts a fresh ShowExpensesInOfficerLogin, keeping the present one alive would leave a second copy of the menu on the back stack. Any other id goes to the superclass, so items handled there, by a fragment for instance, behave as before. With the new code, choosing the item gives DeviationWiseShowExpensesActivity on top and this menu gone, and a tap on btnDateWise still gives ShowDateWiseActivity.

The id is Menu.FIRST, the platform's first value for items an application adds, and it is private to the class because nothing outside needs it. The title is a constant in the class too. A string resource would be the better home if the application is translated, but that means touching another file, and the constant is easy to move later. The deviation-wise activity also has to be declared in the manifest, which it probably is; that is worth confirming, because as the code stands this screen never really starts it.

With a proper entry in place the first listener has no purpose, so it goes, along with the comment that explains why it never fires. The comment on the remaining listener calls it the one that is in effect, which only makes sense next to a rival, so I reword it to say plainly what the button does. The class header describes only the buttons and Back, and needs to mention the new entry as well. onBackPressed is not involved: it still starts ShowElectionExpense and finishes the screen.

A test should pin down three things. Selecting the menu item starts DeviationWiseShowExpensesActivity and leaves the activity finishing. Clicking btnDateWise starts ShowDateWiseActivity and nothing else, so that the two targets cannot collapse into one again. And an item with an unknown id is not consumed by this class: no activity starts and the screen does not finish.

@@ -1,8 +1,9 @@
 /*
  * Expense menu for an officer login with candidate-wise and date-wise buttons; a third button is
- * hidden at start-up. Candidate-wise opens DownloadCandidate and keeps this screen on the back
- * stack, while date-wise replaces this screen. Back always reopens ShowElectionExpense and closes
- * this one.
+ * hidden at start-up. The deviation-wise expenses are reached from the options menu.
+ * Candidate-wise opens DownloadCandidate and keeps this screen on the back stack, while date-wise
+ * and deviation-wise replace this screen. Back always reopens ShowElectionExpense and closes this
+ * one.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,10 @@
 
     Button btnCandidatewise,btnDateWise;
     private Button btnNoIssue;
+
+    // Id and title of the options menu entry that opens the deviation-wise expenses.
+    private static final int MENU_DEVIATION_WISE = Menu.FIRST;
+    private static final String TITLE_DEVIATION_WISE = "Deviation wise expenses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,7 @@
             }
         });
 
-        // A view holds one click listener, so the assignment below replaces this one before any
-        // click can arrive.
-        btnDateWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShowExpensesInOfficerLogin.this, DeviationWiseShowExpensesActivity.class);
-                startActivity(intent);
-                ShowExpensesInOfficerLogin.this.finish();
-
-            }
-        });
-
-        // The listener that is in effect for the date-wise button: it opens ShowDateWiseActivity
-        // and finishes this screen.
+        // Opens ShowDateWiseActivity and finishes this screen.
         btnDateWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +67,28 @@
         });
 
     }
+
+    // None of the buttons leads to the deviation-wise expenses, so they get a menu entry.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEVIATION_WISE, Menu.NONE, TITLE_DEVIATION_WISE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEVIATION_WISE) {
+            Intent intent = new Intent(ShowExpensesInOfficerLogin.this, DeviationWiseShowExpensesActivity.class);
+            startActivity(intent);
+            // The deviation-wise screen starts this menu anew, so this copy must not stay on the
+            // back stack.
+            ShowExpensesInOfficerLogin.this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // ShowElectionExpense is started explicitly after the default back handling, so the user
